An invite info report carries its client type, app-open attribution and source inside the free-form reserve map, so anyone filling one in has to spell each key by hand. A mistyped key compiles, goes out under the wrong name and is never noticed. Please let code set and read these three entries on the message itself, without knowing the key text. Setting an entry to null should leave it out of the map. The keys, the wire layout and direct use of the reserve map must stay exactly as they are today.

The message has three proper string fields and then a map called reserve, declared as Map<String, String> and created empty in the constructor. The strings are safe to use because the compiler checks their names. The map is not: it accepts any key, and nothing in the class says which keys an invite report is meant to carry. That knowledge lives only with whoever fills the message in.

The request builder in the voicechat package does exactly that today, writing the entries "client_type", "appOpenAttribution" and "source" as literals. The spelling isn't even uniform, since one key uses an underscore and another is camel case, so a slip is easy. If someone writes reserve["clientType"] = "1", the map simply holds {clientType=1}. No error appears, and whatever looks up "client_type" finds nothing. That is the weakness I want to close, and this class is the right place because it is the one that defines the message.

I considered turning the three entries into real fields next to inviterInfo. That would be wrong here: the header describes the layout as seqId, three strings, then the map, and new fields would either change that layout or need special copying into the map while encoding. Publishing the key names as constants is another option, but callers would still go through the raw map and could still pass any string. Getters and setters over the existing map give checked names while the data stays where it already is, so I keep the key constants private and leave one obvious way in.

The values stay strings. It is tempting to make the client type an int because the builder writes "1", but the map holds strings and I have no basis for saying that every client type is a number. With a String parameter, setClientType("1") on a fresh message gives {client_type=1}, the same content as the direct write gives now. The two routes can be mixed freely: a later direct write to the same key is what getClientType returns.

Null needs a decision. A HashMap accepts null values, so a direct reserve.put("source", null) leaves an entry whose value is null, and toString prints it as source=null. How the codec treats such a value is something I would have to check, and I would rather not depend on it. So the setters take null to mean that there is no such entry: after setSource("push") and then setSource(null), the key is gone and getSource returns null. An empty string is a real value and is stored as given. Direct writes keep their present behaviour, nulls included, because the map itself isn't wrapped or replaced.

The setters rely on reserve being non-null, which the constructor already ensures. The field is public and not final, so somebody could assign null to it, and then a setter would fail just as a direct write fails today. I don't want to create a new map quietly in that case, since it would hide the mistake. The constructor comment currently mentions only unmarshall as the reason for creating the map, so it should mention the accessors too. The class header should also say that some entries have their own accessors and that these work on the same map.

Compatibility is simple. Nothing existing is renamed or removed, reserve keeps its type and visibility, and the new methods add no instance state, so the message has nothing further to encode. Kotlin callers can use the new pairs with property syntax if they choose to move over, but nothing forces them to, and the builder's present lines keep compiling and producing the same map.

A test should pin the exact key text, because that is the part a refactoring could break unnoticed: set all three through the new methods and compare reserve with a map built from the literal keys. It should also put entries in directly and read them through the getters, check that a fresh message returns null for each, and check that setting null after a value removes the key rather than storing a null. A marshall and unmarshall round trip that reads the three values back would cover the receiving side.

@@ -3,7 +3,8 @@
  * plus a free-form string map, under a sequence number. The layout is one 4-byte seqId, then the
  * three strings in declaration order, then the map. marshall and unmarshall walk it in that order,
  * and size sums the same parts. Only the map is created at construction, so the three strings stay
- * null until set or decoded.
+ * null until set or decoded. The map takes any key, but the entries an invite report is known to
+ * carry have their own getters and setters. Those work on the same map and add nothing to the layout.
  */
 package sg.dalvadex.live.protocol;
 
@@ -22,6 +23,10 @@
      * A mutable static, so uri() follows any reassignment of this field.
      */
     public static int URI = 491549;
+    // Keys of the known reserve entries. They are sent as spelled here, so they must not be renamed.
+    private static final String KEY_CLIENT_TYPE = "client_type";
+    private static final String KEY_APP_OPEN_ATTRIBUTION = "appOpenAttribution";
+    private static final String KEY_SOURCE = "source";
     public int seqId;
     public String inviteeDeviceid;
     public String inviterInfo;
@@ -29,7 +34,8 @@
     public Map<String, String> reserve;
 
     public PCS_NewUserInviteInfoReportReq() {
-        // Makes reserve non-null on a fresh instance, so unmarshall has a map to decode into.
+        // Makes reserve non-null on a fresh instance, so unmarshall has a map to decode into and
+        // the entry getters and setters have one to work on.
         this.reserve = new HashMap();
     }
 
@@ -81,6 +87,39 @@
         return this.seqId;
     }
 
+    public final String getClientType() {
+        return this.reserve.get(KEY_CLIENT_TYPE);
+    }
+
+    public final void setClientType(String clientType) {
+        putReserve(KEY_CLIENT_TYPE, clientType);
+    }
+
+    public final String getAppOpenAttribution() {
+        return this.reserve.get(KEY_APP_OPEN_ATTRIBUTION);
+    }
+
+    public final void setAppOpenAttribution(String appOpenAttribution) {
+        putReserve(KEY_APP_OPEN_ATTRIBUTION, appOpenAttribution);
+    }
+
+    public final String getSource() {
+        return this.reserve.get(KEY_SOURCE);
+    }
+
+    public final void setSource(String source) {
+        putReserve(KEY_SOURCE, source);
+    }
+
+    private void putReserve(String key, String value) {
+        // Null means no such entry, so the setters never leave a null value in the map.
+        if (value == null) {
+            this.reserve.remove(key);
+        } else {
+            this.reserve.put(key, value);
+        }
+    }
+
     public final String toString() {
         return StringBuilderHelper2.buildString(new StringBuilder("PCS_NewUserInviteInfoReportReq{seqId=").append(this.seqId).append(", inviteeDeviceid='").append(this.inviteeDeviceid).append('\'').append(", inviterInfo='").append(this.inviterInfo).append('\'').append(", securityPacket='").append(this.securityPacket).append('\'').append(", reserve="), this.reserve, '}');
     }
